SuspendTask carries two unrelated jobs, told apart only by a bare 0 or 1, with captured values kept in slots called first to fourth. Its body copies those slots into untyped locals and casts them in mid-expression, so a reader has to go back to the constructors to learn what each one holds. The entry point also branches on the state although both branches do the same thing. Make the class readable on its own: clear which job runs and what each captured value is. Results, order of effects, constructors and public fields must stay as they are.

SuspendTask is one class with two bodies. Which body runs depends on the state field, and each constructor sets that field to a literal: 0 for the one that takes an AgentSession, 1 for the one that takes a WorkerTask. The header comment explains the two numbers, but the code itself never gives them a name. Someone who lands on case 0 in invokeSuspend has to scroll up to find out which job that is.

The slots make this worse. Four fields called first, second, third and fourth hold different things depending on the state, which is tolerable as storage, since one class serves both shapes. The trouble is that invokeSuspend copies them into locals that are also called first to fourth, still typed Object or kotlin.Function, and then casts at the point of use. The line that deactivates the session reads ((SessionState) third).setActive(false), and the callback is ((w8.c_2) fourth).invoke(...). Neither line says what it acts on without the cast, and neither uses the name the constructor gave the value.

The default branch has the most awkward case. The variable node is declared without a value and then assigned inside the argument list of the a5.c_2 constructor, which itself sits inside the first launch call. The second launch then relies on that assignment having happened. It works, because Java evaluates the first statement completely before the second, but an edit that reorders or drops the first launch would break the second for a reason that is easy to miss.

The invoke method has a smaller problem of the same family. It reads state, switches on it, and does exactly the same thing in both arms: it calls create with the scope and the continuation, then runs invokeSuspend on the copy with Unit.INSTANCE. The comment even says that both states take the same path. A branch that has to explain that it is no branch should be a single statement, and the useful half of the comment, that the copy runs the body and not this instance, should stay.

The obvious larger step would be to split the class in two, one per job. I decide against that here. The state field, receiver and the slots are public, the two constructors are public, and the rest of the program builds SuspendTask objects and holds one as a block that it invokes. Splitting would move those names to other classes and spread the work well beyond this one. The readability problem can be solved inside the class while every outside name keeps its type and meaning.

I also consider moving each body into its own private method. That would give the jobs names, but it would carry the body comments to a new place and add two signatures that repeat the constructor parameter lists. Once the values have proper names, each body is short enough to read where it stands. So I keep the switch and give every branch typed locals at its top.

The plan is therefore two private int constants, STATE_REPORT_NEED with the value 0 and STATE_LAUNCH_PAIR with the value 1. The constructors assign them, and create and invokeSuspend use the first as their case label. The second job stays under default, because each method needs a branch that returns for any value and only two values are ever assigned. Keeping the numbers at 0 and 1 matters, since state is a public field and something else may probably compare it.

In invokeSuspend the locals take the names of the constructor parameters: agentSession, askRef, needRequest, sessionState and onNeed for the first job, and node, coordinates, request and workerTask for the second, next to the coroutineScope taken from receiver. Each cast then happens once per branch, in a declaration, and the statements below read as ordinary typed code. The node assignment leaves the argument list, so the two launches no longer depend on each other for a variable.

Both branches call i8.a_2.e(result), one of them after casting second to NeedRequest and the other as its first statement. I move the call ahead of the switch so that it stands once. The only thing it overtakes is that cast, and the cast cannot fail, because the AgentSession constructor accepts only a NeedRequest in that position. Whatever the call does with a given result, it still does it before the session, the ask reference or the scope is touched.

The order of reads in the first job deserves care. Today loop is read from the session first, then the value i is read from the ask reference, and then the null check raises the uninitialized-property error. I keep the two reads as separate statements in that order. Pulling askRef and agentSession into locals beforehand only casts them and dereferences nothing, so a null in either place would still surface at the same read as now.

Take a HANDOFF need whose ask reference holds the very AskUserTool that the session has in loop. Under the present lines the third slot is cast to SessionState and receives setActive(false), then the fourth slot is cast to w8.c_2 and invoked with a new UserRequestNeed around the request, and Unit.INSTANCE is returned. Under the new lines sessionState receives setActive(false), onNeed is invoked with the same kind of object, and Unit.INSTANCE is returned. With any other kind the setActive call is skipped in both versions and the callback still runs.

Now take a task built with a node, coordinates, a request and a WorkerTask, invoked with some scope. In both versions create makes a copy whose receiver is that scope, and invokeSuspend launches an a5.c_2 built from node, coordinates, request, null and 5, then an androidx.lifecycle.e0_2 built from node, the worker task, null and 3, and returns what the second launch returns. If invokeSuspend is called on the original instead of a copy, receiver is still null and that null still goes to the launch call, because casting null does not fail.

Several comments have to follow. The header, the note on receiver, the note in create about the copy and the one on the second constructor all speak of state 0 or state 1, so they should use the constant names. I also add a short comment above the slots that lists what each holds for each state, since the fields keep their neutral names and that is the one place where a reader still needs a key.

A test should pin behaviour, not structure. For the first job it should check that setActive(false) comes before the callback for a HANDOFF need, that other kinds leave the session state alone, and that an unset ask reference fails with the uninitialized-property error before the callback runs. For the second it should check that both launches land in the scope given to invoke. Asserting that state is 0 or 1 after each constructor is also worthwhile, because the numbers remain reachable from outside.

@@ -1,10 +1,10 @@
 /*
- * A suspend lambda whose body depends on which constructor built it, recorded in state. State 0
- * checks that the AgentSession's current AskUserTool is still the one held in the ask reference;
- * if so, it reports the NeedRequest through onNeed, first deactivating the session for HANDOFF
- * needs. State 1 launches two coroutines in the scope it is started in. Each run goes from invoke
- * to create, which makes a fresh copy with the same captured values, and then to invokeSuspend on
- * that copy.
+ * A suspend lambda whose body depends on which constructor built it, recorded in state.
+ * STATE_REPORT_NEED checks that the AgentSession's current AskUserTool is still the one held in
+ * the ask reference; if so, it reports the NeedRequest through onNeed, first deactivating the
+ * session for HANDOFF needs. STATE_LAUNCH_PAIR launches two coroutines in the scope it is started
+ * in. Each run goes from invoke to create, which makes a fresh copy with the same captured values,
+ * and then to invokeSuspend on that copy.
  */
 package app.agent;
 
@@ -21,13 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    /**
+     * Reports a NeedRequest through onNeed; set by the constructor that takes an AgentSession.
+     */
+    private static final int STATE_REPORT_NEED = 0;
+
+    /**
+     * Launches two coroutines in the starting scope; set by the constructor that takes a WorkerTask.
+     */
+    private static final int STATE_LAUNCH_PAIR = 1;
+
     public final int state;
 
     /**
-     * Not final because create stores the launching scope here for state 1; for state 0 it stays
-     * the AgentSession.
+     * Not final because create stores the launching scope here for STATE_LAUNCH_PAIR; for
+     * STATE_REPORT_NEED it stays the AgentSession.
      */
     public Object receiver;
+
+    // The captured values, in constructor order: askRef, needRequest, sessionState and onNeed for
+    // STATE_REPORT_NEED; node, coordinates, request and workerTask for STATE_LAUNCH_PAIR.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,7 +48,7 @@
 
     public SuspendTask(AgentSession agentSession, x8.s_2 askRef, NeedRequest needRequest, SessionState sessionState, w8.c_2 onNeed, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_REPORT_NEED;
         this.receiver = agentSession;
         this.first = askRef;
         this.second = needRequest;
@@ -45,28 +58,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int state = this.state;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (state) {
-            case 0:
-                // Both states take the same path, and the copy returned by create runs the body,
-                // not this instance.
-                return ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy returned by create runs the body, not this instance.
+        return ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.state) {
-            case 0:
+            case STATE_REPORT_NEED:
                 return new SuspendTask((AgentSession) this.receiver, (x8.s_2) this.first, (NeedRequest) this.second, (SessionState) this.third, (w8.c_2) this.fourth, continuation);
             default:
                 {
-                    // The state-1 copy gets the coroutine scope as receiver, which invokeSuspend
-                    // later casts to CoroutineScope.
+                    // The STATE_LAUNCH_PAIR copy gets the coroutine scope as receiver, which
+                    // invokeSuspend later casts to CoroutineScope.
                     SuspendTask task = new SuspendTask((e0.g_2) this.first, (p2.h1_2) this.second, (j2.d_2) this.third, (WorkerTask) this.fourth, continuation);
                     task.receiver = value;
                     return task;
@@ -76,18 +82,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int state = this.state;
-        kotlin.Function fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (state) {
-            case 0:
+        i8.a_2.e(result);
+        switch (this.state) {
+            case STATE_REPORT_NEED:
                 {
-                    NeedRequest needRequest = (NeedRequest) second;
-                    i8.a_2.e(result);
-                    AskUserTool requester = ((AgentSession) this.receiver).loop;
-                    Object value = ((x8.s_2) first).i;
+                    AgentSession agentSession = (AgentSession) this.receiver;
+                    x8.s_2 askRef = (x8.s_2) this.first;
+                    NeedRequest needRequest = (NeedRequest) this.second;
+                    SessionState sessionState = (SessionState) this.third;
+                    w8.c_2 onNeed = (w8.c_2) this.fourth;
+                    AskUserTool requester = agentSession.loop;
+                    Object value = askRef.i;
                     // An unset ask reference throws the uninitialized-property error for "ask"
                     // before any comparison.
                     if (value == null) {
@@ -100,31 +105,33 @@
                         // Deactivation happens before onNeed, so the callback already sees the
                         // session inactive for a HANDOFF need.
                         if (needRequest.kind == NeedKind.HANDOFF) {
-                            ((SessionState) third).setActive(false);
+                            sessionState.setActive(false);
                         }
-                        ((w8.c_2) fourth).invoke(new UserRequestNeed(needRequest));
+                        onNeed.invoke(new UserRequestNeed(needRequest));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    i8.a_2.e(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                    e0.g_2 node;
+                    e0.g_2 node = (e0.g_2) this.first;
+                    p2.h1_2 coordinates = (p2.h1_2) this.second;
+                    j2.d_2 request = (j2.d_2) this.third;
+                    WorkerTask workerTask = (WorkerTask) this.fourth;
                     // Both launches run in the same scope and the first is not awaited; the method
                     // returns whatever the second launch call returns.
-                    m9.x_2.s(coroutineScope, null, new a5.c_2(node = (e0.g_2) first, (p2.h1_2) second, (j2.d_2) third, null, 5), 3);
-                    return m9.x_2.s(coroutineScope, null, new androidx.lifecycle.e0_2(node, (WorkerTask) fourth, null, 3), 3);
+                    m9.x_2.s(coroutineScope, null, new a5.c_2(node, coordinates, request, null, 5), 3);
+                    return m9.x_2.s(coroutineScope, null, new androidx.lifecycle.e0_2(node, workerTask, null, 3), 3);
                 }
         }
     }
 
     /**
-     * State-1 constructor; receiver stays null until create sets it.
+     * STATE_LAUNCH_PAIR constructor; receiver stays null until create sets it.
      */
     public SuspendTask(e0.g_2 node, p2.h1_2 coordinates, j2.d_2 request, WorkerTask workerTask, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = STATE_LAUNCH_PAIR;
         this.first = node;
         this.second = coordinates;
         this.third = request;
